The pay bill screen shows its payment-locations entry as three separate views: a background, a button and a label. Callers must hide or show each one by hand, which makes it easy to leave the entry half visible. Callers need one call that shows or hides all three together, and a way to ask whether the entry is currently shown.

The binding exposes the payment-locations entry as three public fields: fenriFenBackground, fenriFenButton and fenriFenLabel. They come from the payment_locations_background, payment_locations_button and payment_locations_label ids, and together they form one visual element. Apart from getRoot and the static bind, the binding offers nothing beyond the raw fields. A fragment that wants to drop the entry, for example when no payment locations apply to the account, has to set visibility on all three views itself. If it misses one, it leaves a stray background or a floating label. The binding is the one place that already knows these three views belong together, so the grouping belongs here.

I am adding setPaymentLocationsVisible(boolean) and isPaymentLocationsVisible() next to getRoot. Setting visibility on each field is simple, and it fits the rest of the class, which holds already-resolved views and does no lookups after bind. I use View.GONE rather than View.INVISIBLE when hiding. In a ConstraintLayout, GONE lets neighbours that are constrained to the entry collapse onto its position. INVISIBLE would keep an empty gap where the entry was. I do not wrap the views in a Group or any other new view, because that would mean changing the layout, and I want the binding to stay a thin holder of what bind found. The field comment on the three views gains a sentence pointing at the new methods. The constructor, bind and the error text stay as they are.

Here is an example. Today, if a caller hides only fenriFenButton, the background and label stay at VISIBLE. With setPaymentLocationsVisible(false), all three views report GONE, and isPaymentLocationsVisible() returns false. Calling setPaymentLocationsVisible(true) afterwards sets all three back to VISIBLE, and isPaymentLocationsVisible() returns true.

The getter reads only the button's visibility. That is accurate as long as callers go through the setter. If a caller changes one field directly, the group can still disagree with itself, and the getter reports only the button. A test should bind a layout, hide the entry, and check that all three views are GONE. It should then show the entry again and check that all three are VISIBLE and that the getter follows both changes.

@@ -42,7 +42,7 @@
 /**
  * The three fenriFen fields are filled from the payment_locations_background,
  * payment_locations_button and payment_locations_label ids, so missing-view errors for them name
- * those ids.
+ * those ids. Use setPaymentLocationsVisible to show or hide all three together.
  */
 @NonNull
 public final View fenriFenBackground;
@@ -87,6 +87,24 @@
 @Override
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/**
+ * Shows or hides the payment locations background, button and label together. Hidden views are
+ * set to GONE so views constrained to them can collapse into the freed space.
+ */
+public void setPaymentLocationsVisible(boolean visible) {
+  int visibility = visible ? View.VISIBLE : View.GONE;
+  fenriFenBackground.setVisibility(visibility);
+  fenriFenButton.setVisibility(visibility);
+  fenriFenLabel.setVisibility(visibility);
+}
+
+/**
+ * Reports whether the payment locations entry is shown, judged by its button.
+ */
+public boolean isPaymentLocationsVisible() {
+  return fenriFenButton.getVisibility() == View.VISIBLE;
 }
 
 /**
